The title switch loses its selected segment whenever its state is saved and restored, for example on rotation. After recreation the left segment is highlighted again, even if the user had picked the right one. It also tracks the current segment only while a listener is attached. If a screen selects a segment before setting its listener, later taps are misreported: tapping left after the right was preselected fires nothing, and tapping the already selected right segment fires a change. The switch should always know its selected segment, let callers read it, and keep it across state restoration.

Right now setCurrentTabByIndex accepts 0 or 1 and always updates the selected flags of both text views. The assignment to currentIndex, however, sits inside the check that a listener is set and that the index differs. So currentIndex records the last index that was announced to a listener, not the segment that is highlighted. With no listener attached, currentIndex stays 0 whatever the user or the code selects. The comment above that block describes this honestly, but it is the wrong behaviour for a control whose whole job is to know which of its two segments is active.

Some screens set the selection in code, and at least one of them does it from its own stored index. If any of them calls setCurrentTabByIndex(1) before attaching a listener, the mismatch appears. Take setCurrentTabByIndex(1) with no listener, then setTitleTabChangeListener, then a tap on the left segment. Today the right view is selected, currentIndex is still 0, and the tap compares 0 with 0. The highlight moves left, but the listener hears nothing, so the content stays on the right-hand page. A tap on the right segment instead compares 0 with 1 and fires onTitleTabChanged(rightTextView, 1), even though nothing changed. With the new logic, currentIndex becomes 1 at the first call. The left tap then fires (leftTextView, 0), and the right tap fires nothing.

The fix is to make currentIndex follow the selection unconditionally whenever the index changes, and to call the listener only if one is set. I also pass the view based on index rather than currentIndex. After the assignment they are equal, but index reads more directly. A getter for currentIndex lets callers ask which segment is active instead of keeping their own copy, and the field it returns is what the saved state reads from. The comment on setCurrentTabByIndex and the class header both describe the current behaviour, so both need rewording.

The second half is state restoration. The selected flag of a TextView is not part of the view state Android saves. When the layout is re-inflated, onFinishInflate marks the left view selected again and currentIndex starts at 0. So after rotation the switch always shows the left segment. I override onSaveInstanceState to wrap the LinearLayout's own saved state in a Bundle together with currentIndex. onRestoreInstanceState unwraps that Bundle, hands the inner parcelable back to super, and reapplies the index. When the state is not a Bundle, it falls back to passing it straight to super, so a state it did not produce is never dropped. A Bundle avoids writing a SavedState class with a creator. The keys are private constants prefixed with the class name, so they cannot clash with anything else in the same container.

There is a choice about whether restoring should notify the listener. Restoring without a callback would leave the highlight on the right while the host screen, rebuilt from scratch, shows whatever it shows for the left segment. Routing the restored index through setCurrentTabByIndex gives a callback exactly when the restored index differs from the fresh 0, and hosts then switch their content the same way a tap would make them. Callers that restore their own page state probably see a redundant but harmless reload. Activities and fragments usually attach the listener in onCreate or onCreateView, before view state is restored, but that order still has to be checked per screen.

Android only saves a view's state when the view has an id and saving is enabled. The layouts that include this switch probably give it an id, since callers look it up by field, but that needs confirming. Without an id, the save and restore overrides are never called and restoration stays exactly as before. The Bundle and Parcelable imports are the only new dependencies, and both are framework types.

Edge cases: a saved index other than 0 or 1 cannot come from currentIndex, but if it somehow did, setCurrentTabByIndex would ignore it and leave the left segment selected. Restoring 0 changes nothing and fires nothing, because currentIndex is already 0. Callers that call setCurrentTabByIndex(0) right after setting a listener still get no callback, as before. The public names setCurrentTabByIndex, setTextByIndex, setTitleTabChangeListener and the listener interface stay unchanged. Texts set through setTextByIndex are not saved here, since callers set them on every creation anyway.

Tests should pin down three things. Selecting 1 without a listener makes getCurrentIndex return 1. After that, attaching a listener and clicking the left view fires (leftTextView, 0), while clicking the right view fires nothing. And a save/restore round trip through onSaveInstanceState and onRestoreInstanceState, after selecting 1, leaves the right view selected, the left view unselected, getCurrentIndex at 1, and the listener called once with index 1.

For the round trip: before the change, selecting 1 and recreating yields left selected and currentIndex 0. After it, the restored Bundle carries 1 under the index key, setCurrentTabByIndex(1) runs, both flags flip, currentIndex becomes 1, and an attached listener receives (rightTextView, 1).

@@ -2,11 +2,14 @@
  * Two-segment title switch whose left and right text views come from the inflated layout and are
  * wired up in onFinishInflate, so none of its methods work before inflation finishes. A tap
  * selects that segment and tells the listener only when the index changes; the left segment starts
- * selected and currentIndex starts at 0.
+ * selected and currentIndex starts at 0. currentIndex always follows the selected segment, and the
+ * selection is kept across instance state save and restore when the view has an id.
  */
 package com.dianping.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
     static {
         b.a("1c093dec37af6501d8cfeadf3b73f810");
     }
+
+    private static final String STATE_SUPER = "CustomTitleTab:super";
+    private static final String STATE_INDEX = "CustomTitleTab:index";
 
     TextView leftTextView;
     TextView rightTextView;
@@ -58,16 +64,25 @@
     }
 
     public void setCurrentTabByIndex(int index) {
-        // Indexes other than 0 and 1 are ignored. The selected states are always updated, but
-        // currentIndex changes only when a listener is set and the index differs from it.
+        // Indexes other than 0 and 1 are ignored. The selected states are always updated and
+        // currentIndex always follows them; the listener is told only when the index changes.
         if (index == 0 || index == 1) {
             leftTextView.setSelected(index == 0);
             rightTextView.setSelected(index == 1);
-            if (listener != null && currentIndex != index) {
+            if (currentIndex != index) {
                 currentIndex = index;
-                listener.onTitleTabChanged(currentIndex == 0 ? leftTextView : rightTextView, index);
+                if (listener != null) {
+                    listener.onTitleTabChanged(index == 0 ? leftTextView : rightTextView, index);
+                }
             }
         }
+    }
+
+    /**
+     * Returns 0 when the left segment is selected and 1 when the right one is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -81,6 +96,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the normal path so the listener hears about a restored right segment.
+            setCurrentTabByIndex(bundle.getInt(STATE_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface TitleTabChangeListener {
         void onTitleTabChanged(View tab, int index);
     }
